The MAC address in the device description is read only from the interface named "wlan0". Some devices name their wireless interface differently, and boxes wired by Ethernet may have no WLAN at all. On those devices the address is always empty and the lookup is retried on every call. Integrators need a way to say which interface names should be tried first. When none of those gives an address, the other non-loopback interfaces should be tried. The saved address and its formatting must stay exactly as they are.

Today getMacAddress returns the saved value from MacAddressPrefs when there is one. Otherwise it calls NetworkInterface.getByName("wlan0"), formats the hardware address as colon-separated lowercase hex and saves it. If that interface does not exist or has no hardware address, mac stays empty and nothing is saved. The interface name is the only fixed assumption in the whole lookup. On a device whose wireless interface has another name, or that only has a wired interface, the device description always goes out with an empty MAC. From what I know of the program, the native bridge in PlatformSystem reads the MAC straight from the TextRecord, so it gets the empty value too.

I want two things. The first is an option for the integrator: an ordered list of interface names, set through a public setter that must be called before init, because init is where the address is resolved. With no names, or a null array, it falls back to the default list, which holds only "wlan0". That keeps today's behaviour for everyone who does not call the setter. The second is a fallback. When none of the named interfaces yields an address, I walk NetworkInterface.getNetworkInterfaces() and take the first non-loopback interface that has a hardware address. I copy the array in the setter so a caller cannot change it later, and I mark the field volatile because init may run on a different thread than the setter.

I considered hard-coding a longer list such as "wlan0", "eth0". But the right names depend on the hardware the integrator ships, and a fixed list would still miss some of them. The blind scan alone is also not enough, because its order is whatever the system reports. A device with both WLAN and Ethernet could then report a different interface than before, and explicit names avoid that. So names come first and the scan is only the last resort. Existing devices where "wlan0" works get exactly the same result.

The formatting loop moves into a small static helper, formatMac, so the named lookups and the scan share it. It takes the interface, which may be null, and returns the formatted address. It returns the empty string when there is no interface or no address, and now also when the address array is empty. The comment about %02x stays with the loop, because the format is unchanged, and the stored value keeps the same form as before. The Javadoc on getMacAddress still says WLAN only, so I reword it.

For edge cases, getNetworkInterfaces() may return null, so I guard that before Collections.list. A null entry in the configured names is skipped. isLoopback and getHardwareAddress can throw SocketException, and the existing catch around the whole lookup still handles that: it prints the stack trace and returns whatever mac holds, normally empty. An address that is already saved still wins over everything, so changing the names after a MAC has been stored has no effect. Saving still happens only when a non-empty address was found, so the retry-on-next-call behaviour described in the comment stays true.

Callers will notice one thing. On devices without a usable "wlan0", getTextRecord().getMacAddress(), and with it the native bridge, may now return a real address where it used to return an empty string. That is the point of the change. The stored key and the format stay the same, so the server sees the same kind of value.

Here is an example. Take a wired box with no "wlan0" and an "eth0" whose address is 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Today getMacAddress returns "", saves nothing and repeats the failing lookup on every call. With the new lines, the default name fails and the scan skips "lo". It then reaches "eth0", returns "00:1a:2b:3c:4d:5e" and saves it. Now take a phone where "wlan0" has 0x0A 0xAB ... as before. It still gets "0a:ab:..." from the first named lookup, and no scan runs.

A test should pin down several things. The default names reproduce today's result. A configured name is preferred over "wlan0". Loopback interfaces are never chosen. An empty or null array restores the default. A saved value short-circuits the lookup. The formatting should stay lowercase and colon-separated.

@@ -12,6 +12,9 @@
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -22,6 +25,10 @@
     private static final DeviceModule INSTANCE = new DeviceModule();
     private static final String DEVICE_ID_KEY = "aiolos_device_id";
     private static final String MAC_KEY = "mac";
+    /** 默认先查的网卡名 */
+    private static final String[] DEFAULT_MAC_INTERFACES = {"wlan0"};
+
+    private volatile String[] macInterfaces = DEFAULT_MAC_INTERFACES;
 
     /**
      * Until init runs, getTextRecord returns this initial record.
@@ -64,7 +71,15 @@
         return textRecord;
     }
 
-    /** WLAN 的 MAC 地址，读到后保存 */
+    /**
+     * Sets the interface names tried, in order, for the MAC address before every other
+     * non-loopback interface is scanned; call it before init. With no names "wlan0" is used.
+     */
+    public void setMacInterfaceNames(String... names) {
+        macInterfaces = names == null || names.length == 0 ? DEFAULT_MAC_INTERFACES : names.clone();
+    }
+
+    /** 网卡 MAC 地址：先查指定网卡，再查其它网卡，读到后保存 */
     private String getMacAddress(Context context) {
         // A saved address is returned without touching the network interface; nothing is saved
         // when no address was found, so the lookup is tried again on the next call.
@@ -73,17 +88,24 @@
             return mac;
         }
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address != null) {
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    // %02x writes each byte as two lowercase hex digits and negative bytes as
-                    // their unsigned value, so 0x0A and 0xAB give "0a:ab"; the colon goes before
-                    // every byte but the first.
-                    builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02x", b));
+            for (String name : macInterfaces) {
+                mac = formatMac(name == null ? null : NetworkInterface.getByName(name));
+                if (!"".equals(mac)) {
+                    break;
                 }
-                mac = builder.toString();
+            }
+            Enumeration<NetworkInterface> all = "".equals(mac) ? NetworkInterface.getNetworkInterfaces() : null;
+            if (all != null) {
+                // None of the named interfaces had an address, so the other non-loopback
+                // interfaces are tried in the order the system lists them.
+                for (NetworkInterface nif : Collections.list(all)) {
+                    mac = nif.isLoopback() ? "" : formatMac(nif);
+                    if (!"".equals(mac)) {
+                        break;
+                    }
+                }
+            }
+            if (!"".equals(mac)) {
                 MacAddressPrefs.putString(context, MAC_KEY, mac);
             }
         } catch (Exception e) {
@@ -91,4 +113,19 @@
         }
         return mac;
     }
+
+    private static String formatMac(NetworkInterface nif) throws SocketException {
+        byte[] address = nif == null ? null : nif.getHardwareAddress();
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            // %02x writes each byte as two lowercase hex digits and negative bytes as
+            // their unsigned value, so 0x0A and 0xAB give "0a:ab"; the colon goes before
+            // every byte but the first.
+            builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        return builder.toString();
+    }
 }
